Saving the Logging tab pushes every logging flag into the system configuration, whether or not the user touched it. Ticking one box costs the same thirteen setLoggingState calls as changing them all, and saving an untouched tab costs thirteen as well.

Please make update() send the configuration only the flags whose value there differs from the check box. The logging state must end up exactly as it does now, including when the configuration has changed since the tab was opened or when update() runs more than once. The dirty indication must keep working as today. Calls for flags that already match should simply no longer happen.

The work in this pane that repeats is update(). After calling checkIsDirty() it goes through the check boxes and calls setLoggingState once for each, from flag 16 up to Integer.MIN_VALUE. That makes thirteen calls on every save, and none of them depends on whether the box differs from what the configuration already holds. The dialog that owns the pane calls update() and only afterwards looks at m_bDirty, so the full set of writes happens even when nothing on the tab is different.

I don't know how expensive a single setLoggingState call is, and I don't want to claim a figure. It is a mutator on a shared configuration object, so it probably does more than flip a bit, perhaps a check or some bookkeeping of its own. What I can say from the code is that up to thirteen calls are made where usually one or two carry information. Reading the state once and comparing bits locally is cheap next to that.

The obvious shortcut is to test m_bDirty straight after checkIsDirty() and return when it is false. I reject it because it answers the wrong question. According to the comment in the constructor, checkIsDirty compares with m_nLogState, which is read once when the pane is built. A pane that matches its snapshot may still differ from the configuration as it stands now, and today such a save puts the pane's values back. An early return would lose that.

Comparing each box with the snapshot flag by flag fails for the same reason, and it also fails on repeated saves. Suppose the snapshot is 0, the user ticks the box for 64 and saves, then unticks it and saves again. The snapshot still says the bit is clear, the box says it is clear, so a snapshot comparison skips the second write and leaves 64 set. Refreshing m_nLogState after each save would cure this case but not a change made elsewhere, and it would alter what later dirty checks compare with.

So the comparison has to be against the live state. I read m_sysConfig.getLoggingState() once at the start of the writes, into a local nLiveState, and each box goes through a small private method, writeFlag, which calls setLoggingState only when the live bit and the box disagree. The snapshot keeps its role for the dirty check and is not touched. One read plus the necessary writes replaces thirteen unconditional writes.

Take a configuration whose state is 48, so 16 and 32 are set, and a user who ticks the milestones box. Under the present lines update() makes thirteen calls: 16 and 32 are set to true again, 64 is set to true, and the other ten are set to false although they are already clear. Under the new lines nLiveState is 48, twelve comparisons agree, and the only call is setLoggingState(64, true). Either way the state ends at 112.

Now take a pane opened when the state was 16, with the configuration since reset to 0 by something else and the empty step box still ticked. Today the first call sets 16 again. With the new lines the live state is 0, the bit for 16 is clear and the box is selected, so writeFlag makes that same call and skips the other twelve. The end state is 16 in both cases, which is the behaviour the snapshot approach would have broken.

The last flag, Integer.MIN_VALUE, needs care because it is the sign bit. The test in isFlagSelected compares the masked value with the flag itself, not with a value greater than zero, so it is right for a negative state. I want the same test for the live state without writing it twice, so I move it into a private static isFlagSet that takes the state as a parameter, and isFlagSelected passes m_nLogState to it. Its signature and its answers stay as they are. With a live state of Integer.MIN_VALUE and the second user message box ticked, the test yields true, the two sides agree and nothing is written.

Reading the live state once before the writes assumes that setting one flag does not alter another flag handled here. Each flag is a separate bit and the setter takes one flag and one boolean, so this is probably safe, but it is worth checking in the configuration class. Reading again before every flag would remove the assumption at the price of twelve more calls, which works against the point of the change.

There is one difference that code outside the pane could notice. If setLoggingState marks the configuration as modified even when the value is the same, a save with no differences no longer leaves that mark. The dialog relies on m_bDirty for its own decision, and that field is still set before any write, so I expect no trouble there. Still, I would look at the setter for such a side effect before merging.

Failure handling keeps its shape. The new read sits inside the existing try block, and writeFlag declares throws Exception so that whatever the setter raises reaches the same catch and is logged. After the pane is released m_sysConfig is null, so update() fails on the read and logs, as it logs a failure today. The comments need attention too: the constructor says values written by update() are not seen by this pane, which stops being wholly true once update() reads the live state, and the field comment on m_nLogState should say that it is a snapshot.

A test should use a configuration that records its setLoggingState calls. It should pin down that an untouched pane makes none, that ticking one box makes exactly one with the right flag and value, and that ticking, saving, unticking and saving leaves the bit clear. It should also change the configuration behind the pane and check that a save restores the pane's values, and it should cover Integer.MIN_VALUE in both directions. Finally, m_bDirty should come out false for the untouched pane and true after a single box changes.

@@ -49,7 +49,8 @@
 
 	// SystemConfiguration object
 	protected VWSystemConfiguration m_sysConfig = null;
-	// Logging state of the SystemConfiguration Object
+	// Logging state of the SystemConfiguration Object, as it was when this pane
+	// was created
 	protected int m_nLogState = -1;
 	// State of the UI model
 	protected boolean m_bDirty = false;
@@ -70,7 +71,8 @@
 			m_sysConfig = sysConfig;
 			// The state is read once and cached. isFlagSelected, initializeControls and
 			// checkIsDirty all compare against this snapshot, not against the live configuration.
-			// Values written later by update() are therefore not seen by this pane. A null
+			// Values written later by update() are therefore not seen by these methods. Only
+			// update() reads the live state again, to find out which flags it has to write. A null
 			// sysConfig throws here, the catch below logs it, and the panel stays empty.
 			m_nLogState = m_sysConfig.getLoggingState();
 
@@ -133,7 +135,8 @@
 	 * This method transfers the user display data into the internal
 	 * VWSystemConfiguration object. This method must be explicitly called in
 	 * order to ensure that the data is updated in the corresponding
-	 * VWSystemConfiguration object.
+	 * VWSystemConfiguration object. Flags that already have the displayed value
+	 * in that object are not written again.
 	 */
 
 	public void update()
@@ -144,46 +147,34 @@
 			// Checked whether the system configuration fields are modified or
 			// not
 			checkIsDirty();
+			// Read the live state once. The cached m_nLogState will not do here, because the
+			// configuration may have changed since this pane was created.
+			int nLiveState = m_sysConfig.getLoggingState();
 			// Set the logging state from each checkbox to the system
-			// configuration
-			m_sysConfig.setLoggingState(16,
-					m_woEmptyStepCheckBox.isSelected());
+			// configuration, where it differs from the live state
+			writeFlag(nLiveState, 16, m_woEmptyStepCheckBox.isSelected());
 			// Each flag value written here must match the one read for the same checkbox in
 			// initializeControls and checkIsDirty. Otherwise a box would show one bit and save
 			// another.
-			m_sysConfig
-					.setLoggingState(32,
-							m_woRulesCheckBox.isSelected());
-			m_sysConfig.setLoggingState(64,
-					m_woMilestonesCheckBox.isSelected());
-			m_sysConfig.setLoggingState(128,
-					m_woTraceInstructionCheckBox.isSelected());
-			m_sysConfig.setLoggingState(256,
-					m_woCreationCheckBox.isSelected());
-			m_sysConfig
-					.setLoggingState(512,
-							m_woTerminationCheckBox.isSelected());
-			m_sysConfig.setLoggingState(1024,
-					m_woExceptionCheckBox.isSelected());
+			writeFlag(nLiveState, 32, m_woRulesCheckBox.isSelected());
+			writeFlag(nLiveState, 64, m_woMilestonesCheckBox.isSelected());
+			writeFlag(nLiveState, 128, m_woTraceInstructionCheckBox.isSelected());
+			writeFlag(nLiveState, 256, m_woCreationCheckBox.isSelected());
+			writeFlag(nLiveState, 512, m_woTerminationCheckBox.isSelected());
+			writeFlag(nLiveState, 1024, m_woExceptionCheckBox.isSelected());
 			// The flag values skip some bits, for example 2048 between 1024 and 4096. Only the
 			// bits listed in update() are written from this pane.
-			m_sysConfig.setLoggingState(4096,
-					m_woAdminMessageCheckBox.isSelected());
+			writeFlag(nLiveState, 4096, m_woAdminMessageCheckBox.isSelected());
 			// The system message box uses bit 65536 (1 << 16). It comes after the work item bits
 			// here, but it is listed first in initializeControls and checkIsDirty.
-			m_sysConfig.setLoggingState(65536,
-					m_systemMessageCheckBox.isSelected());
-			m_sysConfig.setLoggingState(1048576,
-					m_woBeginOperationCheckBox.isSelected());
-			m_sysConfig.setLoggingState(4194304,
-					m_woEndOperationCheckBox.isSelected());
+			writeFlag(nLiveState, 65536, m_systemMessageCheckBox.isSelected());
+			writeFlag(nLiveState, 1048576, m_woBeginOperationCheckBox.isSelected());
+			writeFlag(nLiveState, 4194304, m_woEndOperationCheckBox.isSelected());
 			// 1073741824 is 1 << 30, the bit used by the first user-defined message box.
-			m_sysConfig.setLoggingState(1073741824,
-					m_userMsg1CheckBox.isSelected());
+			writeFlag(nLiveState, 1073741824, m_userMsg1CheckBox.isSelected());
 			// Integer.MIN_VALUE is the top bit (1 << 31). The same constant is used in
 			// initializeControls and checkIsDirty, and all three places must stay in step.
-			m_sysConfig.setLoggingState(Integer.MIN_VALUE,
-					m_userMsg2CheckBox.isSelected());
+			writeFlag(nLiveState, Integer.MIN_VALUE, m_userMsg2CheckBox.isSelected());
 		}
 		// Catch all unhandled exception
 		catch (Exception excpt)
@@ -191,6 +182,24 @@
 			// Trace
 			VWDebug.logException(excpt);
 		}
+	}
+
+	/**
+	 * This method writes one flag into the VWSystemConfiguration object, unless
+	 * the flag already has the wanted value there.
+	 * 
+	 * @param nLiveState
+	 *            the logging state the configuration holds now.
+	 * @param nFlag
+	 *            the flag value to write.
+	 * @param bSelected
+	 *            the wanted value of the flag.
+	 */
+	private void writeFlag(int nLiveState, int nFlag, boolean bSelected)
+			throws Exception
+	{
+		if (isFlagSet(nLiveState, nFlag) != bSelected)
+			m_sysConfig.setLoggingState(nFlag, bSelected);
 	}
 
 	/**
@@ -806,10 +815,23 @@
 	 */
 	protected boolean isFlagSelected(int nFlag)
 	{
+		return isFlagSet(m_nLogState, nFlag);
+	}
+
+	/**
+	 * This method checks whether the given flag is set in the given state.
+	 * 
+	 * @param nState
+	 *            the logging state to look at.
+	 * @param nFlag
+	 *            the flag value to check.
+	 */
+	private static boolean isFlagSet(int nState, int nFlag)
+	{
 		// Each flag is a single bit, so this is a plain bit test. Integer.MIN_VALUE is bit 31
 		// (0x80000000). And-ing it with a negative log state still gives MIN_VALUE, so the
 		// equality check works for the sign bit too. A zero flag would always report true.
-		if ((m_nLogState & nFlag) == nFlag)
+		if ((nState & nFlag) == nFlag)
 			return true;
 		else
 			return false;
